The dialog base only tells subclasses about the user's choice when one of the two buttons is tapped. When a cancelable dialog is closed with the back key or a touch outside, it just disappears and onCancel never runs, so subclasses that clean up or resume a flow in onCancel are silently skipped. A fast second tap may also be able to report the same choice twice. Every user-driven close should report exactly one outcome per showing, and code that creates a dialog should be able to observe that outcome without writing a subclass.

Today the only route to the subclass callbacks is through the two private click handlers. onPositiveClick calls dismiss, fires a tracking call and then onConfirm; onNegativeClick does the same and then onCancel. Nothing else in the base class reaches either abstract method. The class comment even states the contract in exactly those terms: a button click dismisses first, then calls onConfirm or onCancel.

The gap is that a Dialog has other ways to close that the user experiences as "cancel". When the dialog is cancelable, the framework's back-key handling and its outside-touch handling both go through Dialog.cancel, which posts the cancel message and then dismisses. BaseDialog does not override cancel and does not register a cancel listener, so for a subclass the back key looks like nothing happened at all: the window goes away and onCancel is never called. A subclass that, say, re-enables a button or finishes a pending request in onCancel is left in a half state.

Take a concrete case. A subclass is shown, the user presses back. Under the present code the sequence is cancel, then dismiss, and the subclass receives zero calls. Under the new code the sequence is cancel, then dismiss, then onCancel once, then the optional outside listener with confirmed set to false. Tapping the negative button gives the same observable result in both versions: dismiss, then onCancel once.

The second weakness is that nothing in the base class stops the same outcome from being reported twice. The click handlers call dismiss and then the callback unconditionally. Whether a second queued tap can reach the handler before the window is gone depends on how QfqFunctionUtil.setClickEvent treats repeated clicks, which probably includes some throttling but is not something the base class should silently rely on. A positive tap followed by a back press that is already queued is another path to two callbacks. I want a single per-showing flag that records that an outcome has been delivered, checked by every path that can deliver one.

I considered using setOnCancelListener inside initViews instead of overriding cancel. The problem is that Dialog keeps a single cancel listener, so any subclass or caller that registers its own would quietly replace the base class wiring and bring the bug back. Overriding cancel keeps the behaviour inside the class and leaves setOnCancelListener free for anyone else; the framework still posts its cancel message from super.cancel, so existing listeners keep working.

In the override I read isShowing and the delivered flag before calling super.cancel, because super.cancel dismisses and isShowing becomes false afterwards. Only if the dialog was showing and no outcome had been reported does it deliver a cancel outcome after the window is gone. That keeps the ordering the existing comment promises for the buttons: the dialog closes first, then the subclass hears about it. Calling cancel on a dialog that is not showing, for example from inside onConfirm after the positive button already dismissed it, reports nothing.

There is one deliberate semantic change to be honest about: if a subclass itself calls cancel while the dialog is showing, onCancel now runs. That matches the Dialog contract, where cancel means the user backed out and dismiss means the dialog simply went away. Plain dismiss stays silent exactly as today, so subclasses that close themselves after finishing work with dismiss see no difference.

The flag itself is a plain private boolean with no initializer. That matters because initViews runs inside the base constructor and this class already warns that subclass fields are not ready at that point; a field without an initializer in the base class is simply false when the object is created and is never touched during construction, so there is no ordering trap. show resets it to false, but only after the isActivityInvalid guard returns, so a rejected show over a finishing activity does not wipe out a result that was already recorded for the current showing.

To give both buttons and cancel one shared path, a small private method sets the flag, calls onConfirm or onCancel, and then notifies the optional listener. The click handlers first check the flag and return early if an outcome is already in, then dismiss, keep their existing tracking calls in the same position, and hand off to that method. Setting the flag at the start of delivery also means a subclass that calls cancel from inside its own onCancel cannot recurse into a second report.

For callers outside the subclass, I add a small public nested interface with one method receiving the dialog and a boolean, plus a setter. Existing code that builds a WechatBindDialog and calls show keeps compiling and behaving as before, since the listener is optional and null by default; the listener is called after the subclass callback so the subclass has finished its own handling first. I chose a boolean rather than the DialogInterface button constants because the base class only knows two outcomes, and the constructor-style click lambda that some subclasses already take stays their business.

The abstract onConfirm and onCancel get short comments stating when they now run, and the class header comment is updated, because its sentence about button clicks is no longer the whole story. The comment above onPositiveClick also needs to mention the once-per-showing rule so it stays true.

Edge cases I thought about: a dialog made non-cancelable with setCancelable(false) never reaches cancel from the back key, so it still reports nothing for back, which is correct. A dialog shown, closed by positive, and shown again gets a fresh flag and can report again. A layout missing one of the button ids leaves that handler unwired as before, and back still reports a cancel. I am not touching the null handling in isActivityInvalid here; it is a separate concern.

A test should pin down that back or cancel on a showing dialog calls onCancel exactly once and the listener once with false; that two positive clicks in a row call onConfirm once; that dismiss alone calls neither callback; that cancel on a dialog that is not showing calls nothing; and that after a completed showing, a second show followed by the negative button reports again.

Another example with values: show, then the positive handler runs twice. Before, onConfirm could be called twice if both clicks reach the handler. After, the first run dismisses, sets the delivered flag to true and calls onConfirm; the second run sees true and returns without calling dismiss or onConfirm.

@@ -4,7 +4,9 @@
  * message and button views by fixed ids, wires the buttons, and finally calls onViewsReady.
  * Because this happens inside the base constructor, subclass fields are not yet initialized when
  * getLayoutRes and onViewsReady run. A button click dismisses first, then calls onConfirm or
- * onCancel.
+ * onCancel. Cancelling through the back key or a touch outside likewise closes the dialog and then
+ * calls onCancel. Each showing reports at most one outcome, to the subclass and then to an
+ * optional result listener.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,23 @@
     public View positiveButton;
     public View negativeButton;
 
+    /**
+     * Set once the user's choice has been reported for the current showing, so a confirm, a
+     * cancel, or a second tap that lands before the window is gone cannot report twice. show
+     * resets it.
+     */
+    private boolean resultDelivered;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Observes the outcome of the dialog from outside the subclass. confirmed is true after the
+     * positive button and false after the negative button, the back key or a touch outside.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull BaseDialog dialog, boolean confirmed);
+    }
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
         reportEvent("orvakrwpfh", 0.9310782917117931, -365242074);
@@ -50,8 +69,15 @@
 
     public abstract void onViewsReady();
 
+    /**
+     * Called after the positive button has closed the dialog, at most once per showing.
+     */
     public abstract void onConfirm();
 
+    /**
+     * Called after the negative button, the back key or a touch outside has closed the dialog, at
+     * most once per showing. A plain dismiss does not call it.
+     */
     public abstract void onCancel();
 
     @LayoutRes
@@ -116,18 +142,40 @@
 
     /**
      * Dismissal comes before onConfirm, so the subclass callback runs with this dialog already
-     * closed.
+     * closed. A click after an outcome has been reported for this showing is ignored.
      */
     private void onPositiveClick() {
+        if (resultDelivered) {
+            return;
+        }
         dismiss();
         getTrackingKey(true, 0.07215673F, 2072965221);
-        onConfirm();
+        deliverResult(true);
     }
 
     private void onNegativeClick() {
+        if (resultDelivered) {
+            return;
+        }
         dismiss();
         getTrackingKey(true, 0.04394269F, -1056835715);
-        onCancel();
+        deliverResult(false);
+    }
+
+    /**
+     * Marks the showing as answered before calling out, so a callback that cancels the dialog
+     * again cannot report a second outcome.
+     */
+    private void deliverResult(boolean confirmed) {
+        resultDelivered = true;
+        if (confirmed) {
+            onConfirm();
+        } else {
+            onCancel();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(this, confirmed);
+        }
     }
 
     @Override
@@ -137,10 +185,33 @@
         if (isActivityInvalid()) {
             return;
         }
+        resultDelivered = false;
         super.show();
         reportEvent("pwb", 0.49052135506453387, -895185959);
     }
 
+    /**
+     * Runs for the back key and for a touch outside when the dialog is cancelable. The dialog
+     * closes first, then the subclass hears onCancel, matching the negative button. Cancelling a
+     * dialog that is not showing, or whose outcome is already reported, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !resultDelivered;
+        super.cancel();
+        if (report) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Registers a listener told about the outcome after the subclass callback has run; null
+     * removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     public boolean isActivityInvalid() {
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
